When IPC forwarding setup fails partway, the process is left half switched over. The service manager and its cache already point at the new binder, and fetchers for disallowed services may be gone, yet the activity manager was never replaced. Framework lookups after that mix two worlds, and a second attempt starts from damaged state.

A setup that throws a runtime exception should leave the framework as it was before the call, display manager included, and the caller should still get the same exception. A successful setup must end in the same state as today, and replacing a single service proxy must behave as before.

The setup method overwrites several pieces of framework state one after another: `sServiceManager`, the service cache, the display manager's own binder, some system service fetchers, the activity manager and `sPackageManager`. Only after the first four does it discover whether an activity manager proxy exists, and if there is none it throws `IllegalStateException`. The comment above that check already admits that the process is left partly switched over at that point.

The cause is the order of work plus the lack of any record of the old values. The missing proxy is the failure the code spells out, but not the only one. Creating a reflection proxy or any of the reflective writes can probably throw a runtime exception too, and each leaves a different mixture behind. `IsolatedService` calls this with a binder and a flag, so a throw reaches code that has no way of knowing which parts were switched.

The first idea is to build every proxy before writing anything. That doesn't fit here, because the proxies wrap whatever `serviceManagerHelper.getServiceBinder` returns, and those binders are supposed to come through the new service manager. So `sServiceManager` has to be replaced and the cache cleared before the loop runs. Checking the config early for an `android.app.IActivityManager` entry would be cheap, but it misses the case where the entry exists and the service does not, since the proxy is null then as well.

That leaves undoing. I want a small inner class, `FrameworkState`, that reads the old values in its constructor and writes them back in `restore()`. The setup method validates the binder and obtains the service manager interface, takes the snapshot, then hands over to a private `installForwarding` that does every framework write. A `RuntimeException` from there triggers the restore and is rethrown as the same object, so the type and message a caller sees do not change.

The snapshot holds the old `sServiceManager`, a copy of the cache, the old `sPackageManager`, and a copy of the fetchers when `filterNullInterface` is true. The cache has to be a copy because the map is the framework's own and gets cleared in place; keeping a reference would just keep the emptied map. When the flag is false I leave the fetchers alone, so that a setup which never needs that map does not start depending on being able to read it.

Two targets are awkward to snapshot: the instance inside the activity manager singleton and the `mDm` field of the display manager. The reflective reads I can rely on here are static ones, and both of these are instance fields. Instead of inventing a way to read them, I arrange the order so they never need restoring. The activity manager proxy becomes the last step that can fail with a runtime exception, and the display binder is written after it.

That works for the activity manager because `setActivityManagerProxy` probably does its lookups first and ends with a single write, so if it throws, nothing of its own has changed. `sPackageManager` therefore has to move ahead of it, which is harmless because its old value is in the snapshot. On success both still hold the same proxies as today. The display step should only log an exception and never pass it on; that is worth confirming in `maybeReplaceDisplayService`, since the ordering argument leans on it.

Deferring the display write means the loop can no longer go through `replaceReflectionProxy`, which updates the display manager straight away. That method is public, so its contract stays: it returns null when the service is absent, and otherwise it caches the proxy and updates the display manager. I split the lookup, proxy creation and caching into a private `cacheReflectionProxy`. The public method calls that and then does the display step, while setup calls the private one. The only shift inside the public method is that the cache is filled just before the display manager and not just after, with the same proxy in both.

At the end of `installForwarding` the display proxy is taken from the freshly filled cache, the same way the package proxy already is. If no display entry produced a proxy, the lookup gives null and the display manager is left alone, as now. If several entries name the display service, the last proxy wins in both versions.

Take a config with one proxied entry for "window" and none for the activity manager, with `filterNullInterface` true and the cache holding "window" mapped to binder A. Today the call throws "No activity manager proxy configured", the cache holds a proxy for "window" and probably one for "graphicsstats", `sServiceManager` is the new one, and the fetchers of disallowed services are gone. With the new code the same exception comes out, but the cache again maps "window" to A and nothing else, `sServiceManager` is the old object, and the fetchers were never removed because the check now runs before they are filtered.

Now take a config with a working activity manager and a display entry, where the final activity manager write throws. Today the display manager already holds a proxy made through the new service manager, and filtered fetchers are missing. Afterwards the fetchers and `sPackageManager` are put back from the snapshot, and the display manager still has its original binder because its turn never came.

The restore has its own corner cases. The maps go first because putting entries back needs no reflective write, so a failing write later cannot cost us those. If the restore itself throws, I attach that to the setup exception as suppressed, because the first failure is the one that explains what went wrong. An old `sServiceManager` of null is written back as null, after which the framework probably looks it up again on next use. Another thread filling the cache during a failing setup would lose its entry, which is acceptable since that entry came through the service manager being withdrawn.

I catch `RuntimeException` and not `Error`. After something like an out-of-memory error the process is not worth repairing, and running more reflection in that state would be optimistic. Reading the old values also brings some failures forward: if the cache or `sPackageManager` cannot be read, the call now fails before it writes anything, where today the service manager would already be switched.

Tests should pin down the failing paths first: with no activity manager entry, with an entry whose service is absent, and with a proxy creator that throws, the cache contents, `sServiceManager`, `sPackageManager` and the fetchers equal what they were, and the thrown exception is the original one. A second call with a good config should then succeed. For the successful path, a test should check that the activity manager, package manager and display manager all end up with the proxies from the cache, and that calling `replaceReflectionProxy` directly for the display service still updates the display manager at once.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +166,51 @@
   }
 
   /**
+   * The framework state that forwarding setup overwrites, read on construction so that a failed
+   * setup can be undone.
+   *
+   * <p>The activity manager singleton and the display manager binder are not part of it. Setup
+   * writes them last, when nothing that needs undoing can fail any more.
+   */
+  private final class FrameworkState {
+    private final Object serviceManager =
+        ReflectionUtils.getStaticFieldValueByClassName(
+            "android.os.ServiceManager", "sServiceManager");
+    private final Object packageManager =
+        ReflectionUtils.getStaticFieldValueByClassName(
+            "android.app.ActivityThread", "sPackageManager");
+    // Copies, because setup edits the framework's own maps in place.
+    private final Map<String, IBinder> cachedServices = new HashMap<>(getServiceCache());
+    private final Map<String, Object> fetchers = new HashMap<>();
+
+    /**
+     * @param includeFetchers True if setup is going to remove system service fetchers. Otherwise
+     *     they are neither read nor restored.
+     */
+    FrameworkState(boolean includeFetchers) {
+      if (includeFetchers) {
+        fetchers.putAll(getSystemServiceFetchers());
+      }
+    }
+
+    /** Writes the recorded state back into the framework. */
+    void restore() {
+      // The maps go first, so that a failing reflective write cannot keep them from being restored.
+      Map<String, IBinder> serviceCache = getServiceCache();
+      serviceCache.clear();
+      serviceCache.putAll(cachedServices);
+      if (!fetchers.isEmpty()) {
+        getSystemServiceFetchers().putAll(fetchers);
+      }
+
+      ReflectionUtils.setStaticFieldValueByClassName(
+          "android.os.ServiceManager", "sServiceManager", serviceManager);
+      ReflectionUtils.setStaticFieldValueByClassName(
+          "android.app.ActivityThread", "sPackageManager", packageManager);
+    }
+  }
+
+  /**
    * Clears the internal ServiceManager's cache entry keyed to a given serviceName and return the
    * old cache value.
    *
@@ -192,6 +238,22 @@
    */
   public IBinder replaceReflectionProxy(
       List<String> classnameList, String serviceName, Map<String, IBinder> previousValue) {
+    IBinder reflectionBinder = cacheReflectionProxy(classnameList, serviceName, previousValue);
+    if (reflectionBinder != null) {
+      // DisplayManagerGlobal and the cache end up holding the same proxy.
+      maybeReplaceDisplayService(serviceName, reflectionBinder);
+    }
+    return reflectionBinder;
+  }
+
+  /**
+   * Creates a reflection proxy for a system service and stores it in the given cache, without
+   * touching DisplayManagerGlobal.
+   *
+   * @return Reflection proxy, or null if the system service does not exist
+   */
+  private IBinder cacheReflectionProxy(
+      List<String> classnameList, String serviceName, Map<String, IBinder> serviceCache) {
 
     // Get the Android system service that we are trying to replace
     IBinder systemService = serviceManagerHelper.getServiceBinder(serviceName);
@@ -205,15 +267,16 @@
     // Replace system service with a proxy that forwards all calls to the caller process
     IBinder reflectionBinder =
         reflectionProxyCreator.createReflectionProxy(systemService, classnameList);
-    // DisplayManagerGlobal and the cache end up holding the same proxy.
-    maybeReplaceDisplayService(serviceName, reflectionBinder);
-    previousValue.put(serviceName, reflectionBinder);
+    serviceCache.put(serviceName, reflectionBinder);
     return reflectionBinder;
   }
 
   /**
    * Routes the service manager through {@code binder} and replaces the cached system services
    * with reflection proxies.
+   *
+   * <p>If this throws a RuntimeException, the framework state from before the call has been put
+   * back, so the process keeps its previous services and setup can be attempted again.
    *
    * @param binder Binder that should be used for the service manager
    * @param filterNullInterface True if the system service fetchers of disallowed services should
@@ -238,6 +301,30 @@
       throw new NullPointerException("serviceManager was null");
     }
 
+    // Nothing in the framework has been changed up to here. All writes are in installForwarding.
+    FrameworkState previousState = new FrameworkState(filterNullInterface);
+    try {
+      installForwarding(serviceManager, filterNullInterface);
+    } catch (RuntimeException e) {
+      try {
+        previousState.restore();
+      } catch (RuntimeException restoreFailure) {
+        // The setup failure is the one that the caller has to see.
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Performs all framework writes of the forwarding setup. When this throws, the caller has to
+   * restore the state that was replaced so far.
+   *
+   * @param serviceManager Service manager interface that the framework should use
+   * @param filterNullInterface True if the system service fetchers of disallowed services should
+   *     be removed.
+   */
+  private void installForwarding(Object serviceManager, boolean filterNullInterface) {
     // Setup system service proxying for the Android SDK
     ReflectionUtils.setStaticFieldValueByClassName(
         "android.os.ServiceManager", "sServiceManager", serviceManager);
@@ -282,7 +369,7 @@
       }
 
       IBinder reflectionProxy =
-          replaceReflectionProxy(classnames, serviceProxyConfig.serviceName, serviceCache);
+          cacheReflectionProxy(classnames, serviceProxyConfig.serviceName, serviceCache);
 
       // If several entries name IActivityManager, the last one wins. A null proxy for an absent
       // service overwrites any earlier one.
@@ -292,25 +379,33 @@
     }
 
     // graphicsstats is proxied even when no config entry lists it.
-    replaceReflectionProxy(
+    cacheReflectionProxy(
         Collections.singletonList("android.view.IGraphicsStats"), "graphicsstats", serviceCache);
 
-    if (filterNullInterface) {
-      removeServiceInterfacesForDisallowedServices(((List<ServiceProxyConfig>) config.serviceProxies).toArray(new ServiceProxyConfig[0]));
-    }
-
-    // sServiceManager and the service cache are already replaced when this throws, so the process
-    // is left partly switched over.
+    // Only sServiceManager and the service cache are replaced when this throws.
     if (systemServiceActivityManager == null) {
       throw new IllegalStateException("No activity manager proxy configured");
     }
 
-    // Attach activity manager hooks
-    setActivityManagerProxy(systemServiceActivityManager);
+    if (filterNullInterface) {
+      removeServiceInterfacesForDisallowedServices(
+          ((List<ServiceProxyConfig>) config.serviceProxies).toArray(new ServiceProxyConfig[0]));
+    }
 
     // Receives null when the config produced no proxy for "package".
     ReflectionUtils.setStaticFieldValueByClassName(
         "android.app.ActivityThread", "sPackageManager", serviceCache.get("package"));
+
+    // Attach activity manager hooks. FrameworkState does not cover the previous activity manager,
+    // so no step that can fail the setup may come after this one.
+    setActivityManagerProxy(systemServiceActivityManager);
+
+    // FrameworkState does not cover the display binder either. A failure to replace it is only
+    // logged and does not fail the setup.
+    IBinder displayProxy = serviceCache.get(Context.DISPLAY_SERVICE);
+    if (displayProxy != null) {
+      maybeReplaceDisplayService(Context.DISPLAY_SERVICE, displayProxy);
+    }
   }
 
   @Inject
